The subject knows who is subscribed, but the code that creates and feeds it has no way of learning when anyone starts or stops listening. A producer behind it has to keep working for nobody, or poll the subscriber array.

Let the creator of a subject ask to be told when it goes from no subscribers to at least one, and when it goes back to none, whether through disposal or termination. Reports must alternate, never overlap, and end on the true state under concurrent subscribes and disposals. Subjects created without asking must behave exactly as now.

The subject keeps its subscribers in an atomic reference that starts at EMPTY, and every subscribe, dispose or terminal event that changes who is subscribed works by swapping that array. So the information about whether anyone is listening is always there, but it is only there to be read. Nothing in the class says when it changes. Code that wants to start work for the first listener and stop it after the last can only look at the public subscribers field again and again.

That matters because of how the class is used. I know that a store factory creates these subjects with the no-argument constructor, that an SSE listener pushes ServerEvent objects in through onNext, and that a channel controller subscribes to one. The source behind such a subject is probably a connection that costs something to keep open. Whoever owns it would reasonably want to hold it only while somebody is subscribed.

The smallest useful shape is a single-method listener handed over at construction, which receives true when the subject becomes occupied and false when it becomes empty. Passing it in the constructor lets me keep it in a final field, so there is no question of a listener arriving halfway through a subject's life and missing a change. One method with a boolean also works as a lambda, and two separate callbacks would add nothing.

Adding any constructor removes the implicit one, so I have to write the no-argument constructor out. It leaves the listener null, and the signalling method returns at once in that case. The factory's plain construction therefore keeps compiling and gets a subject that behaves as it does today. The new constructor rejects null, since asking for reports with no listener is a mistake, and the no-argument form already covers not wanting them.

The obvious implementation is to call the listener right where the array changes: true when the compare-and-set replaces an empty array, false when it restores one. Each transition does happen exactly once that way, but the calls themselves are not ordered. Thread A can add the first subscriber and be paused before its call. Thread B then disposes that subscriber and reports false, and A wakes up and reports true. The owner would be left believing that an empty subject is occupied.

A lock around the swap and the call would fix the order, but it would mean running foreign code under a lock in a class that otherwise relies on atomic swaps. I prefer the usual counter drain. Every change to the array is followed by a call that raises an AtomicInteger. The caller that raises it from 0 does the work, and any other caller just leaves its increment behind and returns.

The draining caller does not carry a message about what happened. It reads the current array length, compares it with the last value it reported, and calls the listener only if they differ. It then subtracts what it has handled and goes round again if more has come in. Since each change is followed by an increment, the last pass always reads an array at least as new as the last change, so the final report matches reality.

Take subscribers A and B joining in turn and then being disposed in the same order. The array goes through lengths 1, 2, 1 and 0. Under the present lines nobody is told anything. Under the new ones the listener gets true after A joins and nothing for B, because the length is still not zero and the last report was true. Disposing A leaves length 1, so nothing is sent, and disposing B gives false.

In the paused-thread case, B's signal reads length 0 while the last report is still false, so it says nothing. A's later signal reads the same and also says nothing. The owner misses a subscriber that came and went, which is the right result: there is nothing left to open a connection for. This does mean that the reports describe settled states and are not a log of every transition, so the listener's comment has to say that brief changes may be skipped.

Subscribing needs some care over placement. The existing code calls remove when the wrapper has been disposed during onSubscribe or during the add. I put the signal after that check, so an observer that disposes itself immediately on an otherwise unused subject causes no report at all. The wrapper is already in the array when true is reported, so an event pushed from inside the listener reaches that first subscriber. The branch for late subscribers adds nobody and needs no signal.

Termination also empties the subject. In onComplete the array is swapped for TERMINATED, which has length 0, so the same length test covers it without a special case. I signal after the delivery loop there and in onError, so observers hear their terminal event before the owner hears that the subject is empty. If nobody was subscribed, the last report is already false and nothing is sent. An observer that throws out of its terminal callback would skip the signal, but observers are not supposed to throw there, and I accept that.

In remove, the signal goes after the compare-and-set loop, which is only left that way once an array has really been swapped. The listener may itself dispose a subscriber or subscribe a new one. That comes back into the signalling method on the same thread, finds the counter above 0, and returns. The outer pass then picks it up, so there is no recursion and the calls still alternate.

A listener that throws is the one thing that could break the drain, because the counter would stay above 0 and no later change would ever be reported. So I catch what it throws and pass it to RxErrors.onError, where this class already sends errors that have no observer to go to. It also means that a faulty listener does not make an unrelated subscribe or dispose call fail. The value counts as reported even then, and it is not retried.

Tests should pin the sequence for two overlapping subscribers as exactly true then false, and then a fresh true when someone subscribes again. They should check silence for an observer disposed in onSubscribe and for a subject terminated with no subscribers, and a single false after onComplete or onError with one present. A throwing listener should still get the next change. A stress case with threads subscribing and disposing should assert that the values alternate and that the last one matches the array.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.Disposable;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Subject that forwards every event to all currently subscribed observers.
@@ -26,6 +27,33 @@
      */
     public Throwable error;
     public final AtomicReference<SubjectDisposable<T>[]> subscribers = new AtomicReference<SubjectDisposable<T>[]>(EMPTY);
+    /**
+     * Told when the subject gains its first subscriber and when it loses its last one; null when
+     * the creator did not ask for that.
+     */
+    private final OccupancyListener occupancyListener;
+    /**
+     * Counts signalOccupancy calls not handled yet. Whoever raises it from 0 calls the listener
+     * on behalf of all the others, so the listener never runs on two threads at once.
+     */
+    private final AtomicInteger occupancySignals = new AtomicInteger();
+    /**
+     * Last value given to the listener, false before the first call. Only the caller currently
+     * draining occupancySignals touches it.
+     */
+    private boolean occupied;
+
+    public BroadcastSubject() {
+        this.occupancyListener = null;
+    }
+
+    /**
+     * Creates a subject that reports to the listener whether it has any subscribers. A new
+     * subject has none, and the listener is not called until that changes.
+     */
+    public BroadcastSubject(OccupancyListener occupancyListener) {
+        this.occupancyListener = Objects.requireNonNull(occupancyListener, "occupancyListener is null");
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -62,6 +90,8 @@
                 t.observer.onComplete();
             }
         }
+        // The observers hear the terminal event before the listener hears that they are gone.
+        signalOccupancy();
     }
 
     @Override
@@ -83,6 +113,8 @@
                 t.observer.onError(throwable);
             }
         }
+        // Same order as in onComplete: observers first, then the listener.
+        signalOccupancy();
     }
 
     @Override
@@ -111,6 +143,9 @@
             if (disposable.get()) {
                 remove(disposable);
             }
+            // Comes after the check above, so a wrapper that was disposed straight away is
+            // normally not reported at all.
+            signalOccupancy();
         } else {
             // Late subscriber: replays the stored error if there is one, otherwise completion.
             Throwable ex = error;
@@ -154,6 +189,50 @@
                 System.arraycopy(array, index + 1, next, index, len - index - 1);
             }
         } while (!subscribers.compareAndSet(array, next));
+        signalOccupancy();
+    }
+
+    /**
+     * Must be called after every change to the subscribers array. Reports the current state to
+     * the listener if it differs from the last one reported.
+     */
+    private void signalOccupancy() {
+        // With a drain already running, the increment alone makes it look at the array again.
+        // This also covers a listener that subscribes or disposes from inside its own call.
+        if (occupancyListener == null || occupancySignals.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            // Reads the array instead of trusting the caller, because callers may get here in
+            // another order than their swaps. TERMINATED is empty and counts as unoccupied.
+            boolean current = subscribers.get().length != 0;
+            if (current != occupied) {
+                occupied = current;
+                try {
+                    occupancyListener.onOccupancyChanged(current);
+                } catch (Throwable ex) {
+                    // Escaping here would leave the counter raised and silence all later reports.
+                    RxErrors.onError(ex);
+                }
+            }
+            missed = occupancySignals.addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    /**
+     * Learns whether a subject has subscribers, for example to run a costly source only while
+     * somebody listens.
+     */
+    public interface OccupancyListener {
+        /**
+         * Called with true when the subject went from no subscribers to at least one, and with
+         * false when it went back to none, by disposal or by termination. Values alternate,
+         * starting with true, and calls never overlap. A change that is undone at once by
+         * another thread may be skipped, but the last call always matches the settled state.
+         * Runs on whichever thread caused or noticed the change.
+         */
+        void onOccupancyChanged(boolean occupied);
     }
 
     /**
